The Hysperian campers encounter gives the player almost no say. Once they let the caravanners stay, the rest plays out on a single "Continue..." button and always ends the same way. The only other answer is a flat refusal. The event also needs a full set of menus to reach even that one outcome.

I'd like a couple of real choices. While the guests are settled in, the player should be able to just enjoy the music or talk with them about their journey. At the first prompt there should also be a middle ground: let them stay, but charge for it. That answer should pay something but cost some goodwill.

Right now getMenu0 offers two answers. Allowing the caravanners in leads to getMenu1, a scene-setting menu whose only option, "Continue...", opens getMenu2. That handler raises party morale by 0.2, adds 20 gold and resumes the adventure. Denying leads to getMenu3, which resumes with nothing gained or lost. So the accept path is a straight corridor: getMenu1 has one option that always goes to the same place. The player gets one real decision, and it is a binary yes/no.

That is the gap I want to close. getMenu1 is the natural place to branch. It describes the guests adjusting their charts for the journey west and starting to sing, which sets up two things the player might plausibly do: listen, or talk with them about the road. At the first prompt, the choice between generosity and refusal leaves out an obvious third stance for a wary traveller: let them stay, but for a price.

I will keep the existing menus as they are and add two new ones, which I will number getMenu4 and getMenu5 so the ids "menu0" to "menu3" and their fullID strings stay exactly as today. Renumbering the reward menu or the refusal menu would change their fullID values. Those values probably key saved progress or localisation elsewhere, so I won't touch them. New menus follow the same "event_ce_hysperianCampers_menuN" pattern, with the same path, displayTime and delayTime setup as their siblings.

In getMenu1 the single "Continue..." option becomes two options. "Listen to their songs" leads to getMenu2 exactly as the old button did, so the original outcome stays reachable with the same reward. "Ask about their journey west" leads to getMenu4. That menu shows the caravanners sharing their charts and naming wells and safe camps. Its "Continue..." handler applies a small extra morale lift of 0.1 and then opens getMenu2. I route it back to getMenu2 rather than giving it its own ending. getMenu2's text, which mentions the songs and the mapping of rest areas, already fits both branches. Reusing it also means the incense and the 20 gold stay tied to one place.

I considered letting the conversation branch replace the morale gain instead of adding to it. But getMenu2's handler applies its +0.2 unconditionally. Making the talk branch differ would mean passing state into getMenu2 or duplicating it, and both are clumsier than a small bonus before the hand-off. The result is that talking is slightly better than listening, which feels right for engaging with the guests rather than just sitting back.

The new answer at the first prompt is "Ask them to pay for a place by the fire". It leads to getMenu5, where the driver counts out coin and his people keep to themselves. Its "Continue camping..." handler adds 10 gold, lowers morale by 0.1 and resumes. It uses only calls the file already makes: RT.heroes.addGold, RT.heroes.moraleChanged and RT.continueAdventure. moraleChanged takes a float, so passing -0.1f is the same kind of call as the existing +0.2f. Half the gold of the generous path plus a morale penalty keeps the fee option from dominating. It pays less, and it sours the mood instead of lifting it.

The new option goes after "Deny their request", so the first two entries keep their positions in textMenuOptions. A player or script used to the first being accept and the second being deny is not surprised. The comment in getMenu0 about display order has to be updated, since it currently speaks of only accepting and denying.

A few other comments also become wrong and need mending. The header describes getMenu1 as simply passing through to getMenu2 and lists only two answers in getMenu0. It has to describe the three answers, the branch inside getMenu1, and the two new menus. The comment inside the accept handler says accepting takes an extra menu before the reward menu. That is still broadly true, but getMenu1 is now a choice rather than a pass-through, so I will reword it. The comment in getMenu2 about twenty gold matching the incense stays accurate and can remain.

Here are the outcomes with concrete values. Today, choosing "Allow them to join you" and then "Continue..." gives morale +0.2 and gold +20, and "Deny their request" gives nothing. Afterwards, "Allow them to join you" then "Listen to their songs" still gives morale +0.2 and gold +20. "Allow them to join you" then "Ask about their journey west" then "Continue..." gives morale +0.1 and then +0.2 from getMenu2, a total of +0.3, and gold +20. "Ask them to pay for a place by the fire" gives gold +10 and morale -0.1. "Deny their request" is unchanged.

As in the rest of the event, every next menu is still built lazily inside the touch handler. getMenu4 and getMenu5 are only constructed when their option is touched, and displayTime is stamped at that moment. I keep that pattern rather than building menus up front. Building them early would fix displayTime too soon and would break with how every other handler here works.

getEventStats stays untouched. The occurrence rate, domain, trail type and the requirement for Isaf keep their current values, because nothing about when the event fires is part of this need. The event only gains depth once it has fired.

There are some edge cases to check. getMenu2 is now reachable from two handlers, but it is built fresh each time and carries no state, so both paths behave the same. No path applies the gold twice. The fee path never touches getMenu2, and the talk path reaches getMenu2 only once. Every terminal option still ends with RT.continueAdventure, so no branch leaves the player stuck in a menu.

A test should walk each of the four routes. It should check that menu0 has three options in the order accept, deny, pay. It should check that menu1 has two options, with the first leading to a menu whose id is "menu2" and the second to "menu4". It should check that menu4's option leads to "menu2", and that menu5 offers a single option. Where the hero state can be observed, the test should also pin the totals above: +0.3 morale on the talk route, +0.2 on the listen route, and +10 gold with -0.1 morale on the fee route. Each new fullID should match the class's naming pattern.

@@ -1,7 +1,10 @@
 /*
  * Runs a short campfire encounter in which travellers ask to share the player's fire. getMenu0
- * offers two answers. Accepting passes through getMenu1 to getMenu2, whose handler raises party
- * morale and adds gold before resuming. Refusing goes to getMenu3, which resumes with no change.
+ * offers three answers. Accepting goes to getMenu1, where the player either listens to the
+ * songs, going straight to getMenu2, or asks about the journey west in getMenu4, which adds a
+ * little morale before also reaching getMenu2. getMenu2's handler raises party morale and adds
+ * gold before resuming. Refusing goes to getMenu3, which resumes with no change. Charging them
+ * for the fire goes to getMenu5, which adds some gold but lowers morale before resuming.
  * As in the other events, each next menu is built only when its option is touched.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -57,12 +60,13 @@
     returnMenu.displayTime = System.currentTimeMillis() + 0L;
     returnMenu.delayTime   = 0L;
 
-    // Options are added in display order, so accepting comes before denying.
+    // Options are added in display order: accepting, then denying, then charging a fee.
     returnMenu.textMenuOptions.add(new TextMenuOption("Allow them to join you", new TouchEvent()
     {
       public void executeTouchEvent(Object object)
       {
-        // Accepting takes an extra menu, getMenu1, before the reward menu getMenu2.
+        // Accepting leads to getMenu1, which lets the player choose how to spend the evening
+        // before the reward menu getMenu2.
         Menus.addAndClearActiveMenu(getMenu1());
       }
     }));
@@ -72,6 +76,14 @@
       public void executeTouchEvent(Object object)
       {
         Menus.addAndClearActiveMenu(getMenu3());
+      }
+    }));
+    
+    returnMenu.textMenuOptions.add(new TextMenuOption("Ask them to pay for a place by the fire", new TouchEvent()
+    {
+      public void executeTouchEvent(Object object)
+      {
+        Menus.addAndClearActiveMenu(getMenu5());
       }
     }));
     
@@ -90,11 +102,19 @@
     returnMenu.displayTime = System.currentTimeMillis() + 0L;
     returnMenu.delayTime   = 0L;
 
-    returnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+    returnMenu.textMenuOptions.add(new TextMenuOption("Listen to their songs", new TouchEvent()
     {
       public void executeTouchEvent(Object object)
       {
         Menus.addAndClearActiveMenu(getMenu2());
+      }
+    }));
+    
+    returnMenu.textMenuOptions.add(new TextMenuOption("Ask about their journey west", new TouchEvent()
+    {
+      public void executeTouchEvent(Object object)
+      {
+        Menus.addAndClearActiveMenu(getMenu4());
       }
     }));
     
@@ -151,4 +171,56 @@
     
     return returnMenu;
   }
+  
+  public TextMenu getMenu4()
+  {
+    TextMenu returnMenu = new TextMenu(0);
+    returnMenu.path = path;
+    returnMenu.id = "menu4";
+    returnMenu.fullID = "event_ce_hysperianCampers_menu4";
+    returnMenu.description = "You ask about the road ahead. One of the mapmakers spreads his " +
+                             "charts beside the fire and points out wells, safe camps and the " +
+                             "stretches his people avoid. Your companions listen closely, " +
+                             "glad of the news.";
+    returnMenu.displayTime = System.currentTimeMillis() + 0L;
+    returnMenu.delayTime   = 0L;
+    returnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+    {
+      public void executeTouchEvent(Object object)
+      {
+        // The talk lifts spirits a little before the shared ending in getMenu2, which adds its
+        // own morale and gold on top.
+        RT.heroes.moraleChanged(+0.1f);
+        Menus.addAndClearActiveMenu(getMenu2());
+      }
+    }));
+    
+    return returnMenu;
+  }
+  
+  public TextMenu getMenu5()
+  {
+    TextMenu returnMenu = new TextMenu(0);
+    returnMenu.path = path;
+    returnMenu.id = "menu5";
+    returnMenu.fullID = "event_ce_hysperianCampers_menu5";
+    returnMenu.description = "You tell them they may share your fire for the price of a few " +
+                             "coins. The driver hesitates, then counts out the gold. His people " +
+                             "keep to the far side of the fire and leave before dawn without " +
+                             "a song.";
+    returnMenu.displayTime = System.currentTimeMillis() + 0L;
+    returnMenu.delayTime   = 0L;
+    returnMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+    {
+      public void executeTouchEvent(Object object)
+      {
+        // Charging a fee pays less than the incense and sours the mood instead of lifting it.
+        RT.heroes.addGold(10);
+        RT.heroes.moraleChanged(-0.1f);
+        RT.continueAdventure();
+      }
+    }));
+    
+    return returnMenu;
+  }
 }
